The index strip has a setItem method that accepts a list of labels and ignores it, so every screen gets A to Z and "#", even when its data has only five sections or uses whole words as headings. Passing a list should make the strip show exactly those labels, at any time, including after it is on screen. The strip should be no taller than today, every label should be readable inside its slot, and a touch should select the label drawn under the finger. Passing null should give the standard letters. Screens that never call setItem should look as they do now.

The method setItem takes an ArrayList of strings and has an empty body. A caller who passes the initials that really occur in its data gets no error and no effect: init has already filled mIndexItems from DEFAULT_INDEX_ITEMS, and those 27 entries are what gets drawn, measured and reported. An index that offers letters with nothing behind them is a poor index, so the method should do what its signature promises.

Storing the list is the smallest part of the work. Drawing, measuring and touch handling already read mIndexItems rather than the constant, which makes them look ready for any list. Several of their assumptions only hold for 27 single letters, though, and a one-line setItem would expose each of them.

The first is the height. onMeasure returns 66 px per item, which is 1782 px for the default list. With five labels it becomes 330 px, which is fine. With forty it becomes 2640 px, well past what a layout built around this strip probably allows, because the parent's specs are ignored. I want long lists to share the height the strip already has, so the count used for measuring stops at the length of the default list. Honouring the parent's specs is the other option, but that could alter the size of strips that never call setItem, and they are meant to stay as they are.

The second is subtler and sits in onSizeChanged. Unless the height change equals navigationBarHeight, mHeight becomes the larger of the new and the old height, presumably so that a temporary shrink does not squash the letters. Replacing 27 labels with five on a laid-out strip is a shrink too, but a genuine one. The present rule would keep mHeight at 1782, give slots of 356 px in a view 330 px tall, and leave only the first label inside it.

So the strip has to know that a size change may come from new labels. I set mItemsChanged in setItem and let onSizeChanged take h directly while it is true. The flag also needs a reliable end. If the new list has the same height as the old one, onSizeChanged is never called, and a flag cleared only there would linger and be used up by some later, unrelated shrink. onLayout runs after the size callback for every requested layout, changed or not, so that is where I clear it.

For the same reason the slot arithmetic cannot live only in onSizeChanged. Swapping 27 labels for 27 others, or having a parent that forces a fixed height, produces no size callback at all. I move the computation into updateSlots and call it from both setItem and onSizeChanged. It keeps the integer truncation and the centring margin as they are, so 1800 px over 27 items still gives 66 px slots and a 9 px margin.

An empty list is a legitimate input, for instance while data is still loading. The present division is between two ints, so zero items would throw an ArithmeticException. updateSlots handles that count separately and sets the slot height and margin to zero; the measured height is then zero as well and nothing is drawn. Null is different: today it leaves the standard letters in place, and I keep that meaning by having it restore them, which also gives callers a way back.

Touch mapping is the next assumption. onTouchEvent divides y by mItemHeight, while onDraw shifts every label down by mTopMargin. At 1782 px with 27 items the margin is zero and nobody can tell. With forty labels the slot is 44 px, the labels use 1760 px and the margin is 11 px. A touch at y = 95 lies in the slot drawn from 55 to 99, which is index 1, yet 95 / 44 gives 2. Subtracting the margin first gives 84 / 44, which truncates to 1.

That correction also reaches a default strip that is forced to an uneven height. At 1800 px, y = 70 selects index 1 today although the first slot spans 9 to 75; afterwards it selects index 0. This is a visible change for such layouts, but it is the behaviour being asked for, and nothing about how they look is affected. A y above the margin gives a small negative quotient, which truncates to zero or falls to the existing lower clamp.

Then there is legibility. The strip is 90 px wide and the text size is fixed, so a heading such as a whole word can be cut off on both sides, and with many labels the lines start to overlap. I compute one size per label: never larger than the normal one, reduced for the whole list when the font height exceeds the slot, and reduced further for a single label that is wider than the strip. A label that measures 120 px at full size is drawn at three quarters of it. One common size for everything would be simpler, but one long word would then shrink every plain letter beside it.

The sizes are computed in updateTextSizes when the labels or dimensions change, so onDraw only has to apply them. Because onDraw leaves the last label's size on mPaint, the measuring code sets the full size back before it measures. The default letters skip the fitting entirely through mCustomItems: on a device with a very large font scale they could otherwise come out smaller than now. init fills the array once so that it always matches the list.

Replacing labels in the middle of a drag needs care as well. mCurrentIndex would refer to a position in the old list, and the overlay would show a label that may no longer exist. setItem therefore drops the highlight and hides the overlay when one is active, using the same steps that lifting the finger performs, which I gather into clearTouch. When nothing is highlighted it leaves the overlay alone, so calling setItem during setup does not touch a view the caller manages. The next move event simply picks a slot from the new list.

The list is copied, so a caller that later clears or reuses its ArrayList does not change the strip behind its back and has to call setItem again to update it. The signature stays the same, void return included. Any screen that already passes a list will begin to see it take effect, and it still has to be checked whether one does and whether its list is what it wants displayed.

Tests should pin down a few concrete cases. With "A", "C", "M", "S" and "#" set on a laid-out strip, the height goes from 1782 to 330, and a touch at y = 200 reports "S" at index 3, where today it reports "D". Forty labels measure 1782 px and y = 95 reports index 1. An empty list lays out without throwing, null brings back 27 letters, changing the caller's list afterwards has no effect, and an untouched strip still measures 90 by 1782.

@@ -1,7 +1,8 @@
 /*
- * Vertical index strip that draws the letters A to Z and "#", one per equal-height slot, and
- * reports which slot a finger is over. onSizeChanged computes the slot height and a centering top
- * margin, and onDraw uses both. onTouchEvent maps the touch y to a slot, highlights it, shows its
+ * Vertical index strip that draws one label per equal-height slot, the letters A to Z and "#"
+ * unless setItem supplies others, and reports which slot a finger is over. updateSlots computes
+ * the slot height, a centering top margin and a text size per label, and onDraw uses all three.
+ * onTouchEvent maps the touch y to a slot, highlights it, shows its
  * label in an optional overlay TextView and notifies the listener. Lifting or cancelling the touch
  * clears the highlight and hides the overlay.
  */
@@ -28,8 +29,8 @@
 public class SideIndexBar extends View {
 
     /**
-     * 27 labels; slot sizing in onMeasure, onSizeChanged and onTouchEvent all divide by the size
-     * of mIndexItems, which is copied from this array.
+     * 27 labels, shown unless setItem supplies others. Their count also limits the measured
+     * height: a longer list shares the height of 27 items.
      */
     private static final String[] DEFAULT_INDEX_ITEMS =
             {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#"};
@@ -38,9 +39,13 @@
     private int mTextSize;//字体大小
     /**
      * Starts at 66 px to match onMeasure, then is replaced by the computed slot height in
-     * onSizeChanged.
+     * updateSlots.
      */
     private float mItemHeight = 66;// 每个Item项的高度
+    /**
+     * Text size in px for each entry of mIndexItems, at most mTextSize.
+     */
+    private float[] mItemTextSizes;
     /**
      * -1 means no slot is highlighted; onDraw paints only the item at this index with
      * mTouchedPaint.
@@ -52,6 +57,15 @@
     private int mHeight;
     private float mTopMargin;//上边距
     /**
+     * True while the labels come from setItem; only those are shrunk to fit their slot.
+     */
+    private boolean mCustomItems;
+    /**
+     * True from setItem until the layout it requests is done, so that onSizeChanged can tell a
+     * height change caused by new labels from any other.
+     */
+    private boolean mItemsChanged;
+    /**
      * Height change in px that onSizeChanged treats as the navigation bar showing or hiding; 0
      * until setNavigationBarHeight is called.
      */
@@ -87,9 +101,31 @@
         mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTouchedPaint.setTextSize(mTextSize);
         mTouchedPaint.setColor(mTextTouchedColor);
-    }
-
+        updateTextSizes();
+    }
+
+    /**
+     * Replaces the labels of the strip, from top to bottom. The list is copied, so later changes
+     * to it have no effect until it is passed again. An empty list leaves the strip blank, and
+     * null brings back the letters A to Z and "#".
+     */
     public void setItem(ArrayList<String> list){
+        mCustomItems = list != null;
+        mIndexItems = new ArrayList<>();
+        if (mCustomItems) {
+            mIndexItems.addAll(list);
+        } else {
+            mIndexItems.addAll(Arrays.asList(DEFAULT_INDEX_ITEMS));
+        }
+        // The highlighted index belongs to the old labels.
+        if (mCurrentIndex != -1) {
+            clearTouch();
+        }
+        mItemsChanged = true;
+        // onSizeChanged is not called when the new labels need the same height as the old ones.
+        updateSlots();
+        requestLayout();
+        invalidate();
     }
 
 
@@ -98,26 +134,30 @@
         super.onDraw(canvas);
         for (int i = 0; i < mIndexItems.size(); i++) {
             String key = mIndexItems.get(i);
+            Paint paint = i == mCurrentIndex ? mTouchedPaint : mPaint;
+            paint.setTextSize(mItemTextSizes[i]);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
             //文字高度
-            float fontHeight = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
+            float fontHeight = metrics.bottom - metrics.top;
             //文字的宽度
-            float num = mPaint.measureText(key);
+            float num = paint.measureText(key);
             //居中绘制
             float numberX = (mWidth - num) / 2;
             // Slot center plus half the font height minus the descent gives a baseline that
             // centers the glyphs in slot i, shifted down by the top margin.
-            float numberY = (mItemHeight * i + mItemHeight / 2 + fontHeight / 2 - mPaint.getFontMetrics().bottom) + mTopMargin;
-            canvas.drawText(key, numberX, numberY, i == mCurrentIndex ? mTouchedPaint : mPaint);
+            float numberY = (mItemHeight * i + mItemHeight / 2 + fontHeight / 2 - metrics.bottom) + mTopMargin;
+            canvas.drawText(key, numberX, numberY, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size ignores the parent's specs: 90 px wide and 66 px per item, so 27 items give 1782
-        // px.
+        // px. Longer lists stay at that height and get smaller slots.
         int width = 90;//控件宽度
         float maxTextWidth = 66;
-        setMeasuredDimension(width, (int) (maxTextWidth * mIndexItems.size()));
+        int count = Math.min(mIndexItems.size(), DEFAULT_INDEX_ITEMS.length);
+        setMeasuredDimension(width, (int) (maxTextWidth * count));
     }
 
     @Override
@@ -125,16 +165,58 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = getWidth();
         //有虚拟键的情况
-        if (Math.abs(h - oldh) == navigationBarHeight) {
+        // New labels change the height for good, so the old height must not be kept then either.
+        if (mItemsChanged || Math.abs(h - oldh) == navigationBarHeight) {
             mHeight = h;
         } else {
             mHeight = Math.max(getHeight(), oldh);
         }
-        // Both operands are ints, so the slot height is truncated: 1800 px over 27 items gives 66,
-        // and the leftover 18 px becomes a 9 px top margin.
-        mItemHeight = (int) (mHeight / mIndexItems.size());
-        mTopMargin = (mHeight - (mItemHeight * mIndexItems.size())) / 2;
-
+        updateSlots();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after onSizeChanged, and also when the size stayed the same.
+        mItemsChanged = false;
+    }
+
+    /**
+     * Divides mHeight among the current labels.
+     */
+    private void updateSlots() {
+        int count = mIndexItems.size();
+        if (count == 0) {
+            mItemHeight = 0;
+            mTopMargin = 0;
+        } else {
+            // Both operands are ints, so the slot height is truncated: 1800 px over 27 items gives
+            // 66, and the leftover 18 px becomes a 9 px top margin.
+            mItemHeight = (int) (mHeight / count);
+            mTopMargin = (mHeight - (mItemHeight * count)) / 2;
+        }
+        updateTextSizes();
+    }
+
+    /**
+     * Picks the text size of each label. Labels from setItem are shrunk when the font is taller
+     * than a slot or the label is wider than the strip; the default letters keep mTextSize.
+     */
+    private void updateTextSizes() {
+        mItemTextSizes = new float[mIndexItems.size()];
+        Arrays.fill(mItemTextSizes, mTextSize);
+        if (!mCustomItems) {
+            return;
+        }
+        // onDraw leaves the size of the last label on the paint.
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float heightScale = Math.min(1f, mItemHeight / (metrics.bottom - metrics.top));
+        for (int i = 0; i < mItemTextSizes.length; i++) {
+            float textWidth = mPaint.measureText(mIndexItems.get(i));
+            float widthScale = textWidth > mWidth ? mWidth / textWidth : 1f;
+            mItemTextSizes[i] = mTextSize * Math.min(heightScale, widthScale);
+        }
     }
 
     @Override
@@ -147,9 +229,9 @@
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 int count = mIndexItems.size();
-                // y divided by slot height, clamped to the first and last item, so a drag past
-                // either end keeps selecting the end item.
-                int tempIndex = (int) (y / mItemHeight);
+                // y below the top margin divided by slot height, clamped to the first and last
+                // item, so a drag past either end keeps selecting the end item.
+                int tempIndex = (int) ((y - mTopMargin) / mItemHeight);
                 if (tempIndex < 0) {
                     tempIndex = 0;
                 } else if (tempIndex >= count) {
@@ -172,10 +254,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mCurrentIndex = -1;
-                if (mOverlayTextView != null)
-                    mOverlayTextView.setVisibility(View.GONE);
-                invalidate();
+                clearTouch();
                 break;
             default:
                 break;
@@ -189,6 +268,16 @@
         return super.performClick();
     }
 
+    /**
+     * Removes the highlight and hides the overlay.
+     */
+    private void clearTouch() {
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null)
+            mOverlayTextView.setVisibility(View.GONE);
+        invalidate();
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String s, int index);
     }
